When the server accepts a pickup, the success handler does more work than it needs before the driver sees the picked sheet. It saves the tour info even when the reply changed nothing in it, looks up the same customer twice, and redraws the route in the same call that sets up the sheet. Sending the pickup also reads the tour id twice.

Please trim this so the sheet appears promptly. Whatever is stored, and the order it is stored in, must stay the same. The route redraw may follow slightly after the sheet, but must not run once the view is gone.

The success handler is the moment the driver is waiting for: the loader is dismissed, and the next thing on screen should be the picked sheet. Everything the handler does before it returns delays that sheet, because the callback very probably runs on the main thread, given that it touches views directly. So I look for work here that is either redundant or does not have to finish before the sheet is drawn.

The first redundant piece is `PrefsUtil.savePrefTourInfo(info)`, which is called unconditionally. Only two statements before it modify `info`: one sets `waitEndTime` when `waitingStarted` is true, and the other sets `customerPicked` when `meterRunning` is false. If neither applies, the handler saves exactly what it started with. Saving probably means serialising the whole object, so skipping that case is worthwhile. I track it with a local `infoChanged` flag set inside the two branches, which keeps the condition next to the assignments it describes.

Take a tour whose `customerPicked` is already set, with `time` equal to "0", and whose `waitingStarted` is false. Today neither assignment runs, yet `savePrefTourInfo` is still called once. With the flag, `infoChanged` stays false and there is no save. If `waitingStarted` is true for the same tour, `waitEndTime` gets the current time, the flag becomes true, and the save happens once, as it does today.

The null case needs care. When `info` is null, `meterRunning` is false, because it compares `info?.customerPicked` with null. The second branch therefore runs, the safe call assigns nothing, and the flag still becomes true. The handler goes on calling `savePrefTourInfo` with null exactly as before. I keep that on purpose, since saving null may have a meaning inside `PrefsUtil` that I should not alter here. It also has to be checked that `savePrefTourInfo` has no side effect that somebody relies on when the object is unchanged.

The larger cost is probably `fragment.drawPath()`, which runs straight after `fragment.setupBottomSheet()` in the same call. No frame can be drawn until both have returned, so the sheet waits for the route. I post the redraw through the fragment's view instead. If setting up the sheet requests a layout or invalidates a view, Android holds back ordinary messages queued afterwards until that traversal has run, so the sheet is drawn before the route work starts. Moving the prefs writes to a background thread would be the other obvious option, but `setupBottomSheet` and `updateTime` may read those values back, and the file promises that prefs are updated before any view is touched. I leave the writes synchronous and in order.

Posting opens a small gap in which the view can be destroyed. The present check on `fragment.view` covers only the moment the reply arrives, so the posted block checks `fragment.view` again and does nothing when it is null. The early return stays for a reply that arrives after the view is gone, and by then the pickup has already been saved.

Two smaller repetitions go as well. The handler walks `fragment.booking?.customerDetails?.get(0)` once for the state and again for `actualPickedTime`; one local serves both. In `pickCustomer`, a tour id of 42 is read once for the `<= 0` test and once more for the `TripLog`. I read it once, after the connectivity check, so being offline still returns without reading it, and an id of 0 still returns before the loader is shown. It also means that the id that was tested is the id that is sent.

Tests should pin down the number of `savePrefTourInfo` calls: none when the meter is running and no waiting has started, and one when waiting has started, when the meter is not yet running, or when `info` is null. Another test should drain the main looper and verify that `drawPath` follows `setupBottomSheet`, and that it is never called if the view goes away before the posted block runs. The header comment also needs a sentence on the conditional save and the posted redraw, since it describes the order of this work.

@@ -4,7 +4,8 @@
  * current position, the zone and the meter reading, shows a blocking loader, and hands the loader
  * to CustomerPickedResponse. CustomerPickedResponse dismisses that loader on both success and
  * failure. On success it updates the tour info and the booking in prefs before it touches any
- * views.
+ * views, and it writes the tour info only when the reply changed it. The route redraw is posted
+ * behind the sheet update, so that the picked sheet does not wait for it.
  */
 package com.belvito.umiridesdriver.ui.main.onTourScreen
 
@@ -28,10 +29,12 @@
  * Offline, or with no tour id above zero, nothing is sent.
  */
 internal fun pickCustomer(fragment: OnTourFragment) {
-    if (!ConnectivityUtil.isConnected() || PrefsUtil.getTourId() <= 0) return
+    if (!ConnectivityUtil.isConnected()) return
+    val tourId = PrefsUtil.getTourId()
+    if (tourId <= 0) return
     val dialog = DialogUtil.showBlockingLoader(fragment.context)
     val log = TripLog(
-        PrefsUtil.getTourId(), CurrentLocationUtil.getLat(), CurrentLocationUtil.getLng(),
+        tourId, CurrentLocationUtil.getLat(), CurrentLocationUtil.getLng(),
         PrefsUtil.getCurrentZone(), PrefsUtil.getMeterReading(), null
     )
     BookingManager().customerPickedTrip(log, CustomerPickedResponse(fragment, dialog))
@@ -48,18 +51,32 @@
         // A customerPicked value that is already set means the meter is running, so it is kept and
         // the fare time is not updated again.
         val meterRunning = info?.customerPicked != null
-        if (info?.waitingStarted == true) info.waitEndTime = System.currentTimeMillis()
-        if (!meterRunning) info?.customerPicked = DistanceTime().apply { time = "0" }
-        PrefsUtil.savePrefTourInfo(info)
-        fragment.booking?.customerDetails?.get(0)?.customerStateEnum = CustomerStateEnum.PICKED
-        fragment.booking?.customerDetails?.get(0)?.actualPickedTime = System.currentTimeMillis()
+        // With the meter running and no waiting to end, the stored tour info is already right and
+        // is not written again.
+        var infoChanged = false
+        if (info?.waitingStarted == true) {
+            info.waitEndTime = System.currentTimeMillis()
+            infoChanged = true
+        }
+        if (!meterRunning) {
+            info?.customerPicked = DistanceTime().apply { time = "0" }
+            infoChanged = true
+        }
+        if (infoChanged) PrefsUtil.savePrefTourInfo(info)
+        val customer = fragment.booking?.customerDetails?.get(0)
+        customer?.customerStateEnum = CustomerStateEnum.PICKED
+        customer?.actualPickedTime = System.currentTimeMillis()
         PrefsUtil.saveBookingOffered(fragment.booking)
         if (!meterRunning) (fragment.activity as? MainActivity)?.let { DynamicFareUtil.updateTime(false, it) }
         // Prefs are already saved at this point, so a reply that arrives after the view is gone
         // still records the pickup; only the sheet and the route redraw are skipped.
-        if (fragment.view == null) return
+        val view = fragment.view ?: return
         fragment.setupBottomSheet()
-        fragment.drawPath()
+        // The redraw gets its own main-thread message, so the picked sheet can be laid out and
+        // drawn first. The view may be destroyed in between, hence the second check.
+        view.post {
+            if (fragment.view != null) fragment.drawPath()
+        }
     }
 
     /**
